In GlobalDialogActivity.onCreate, choosing a dialog mixes two questions: which type was requested, and whether the data for that type exists. Inputs for both types are fetched up front, and the info's type is tested again in each condition. Make the choice read as one decision per type, with each type's requirement beside it, so it is easier to extend. The same dialogs must appear, and the screen must still finish when there is nothing to show.

At present onCreate reads the extra with a safe cast, then fetches CheckUpdateService.latest and info?.itemDeal before it knows which of them matters. The when has no subject, so each case repeats info?.type and joins the type test to a null check on a local declared a few lines earlier. To see what the koulin case needs, I have to trace deal back to its declaration and skip over update, which has nothing to do with it. Each further dialog type would add another eager local and another compound condition.

I want the when to take info.type as its subject and each branch to fetch its own input. That fits best in a private function, dialogFor, which takes a non-null DialogInfo and returns a nullable Dialog. onCreate then calls it through info?.let, so a missing extra is dealt with once and no branch needs a safe call on info. I could keep the when inside onCreate with a subject of info?.type, but the early exit for missing data would then have to be a nested expression or a second finish(). In a separate function, a plain return null does the job, and the existing null check in onCreate remains the only place that closes the screen for lack of a dialog.

Take an info of TYPE_UPDATE while CheckUpdateService.latest is null. Under the present lines the first condition fails on update != null, the second fails on the type, and else gives null, so finish() runs. Under the new lines the TYPE_UPDATE branch returns null directly, and the same finish() runs. Now take an info of TYPE_KOULIN with an item deal. Today latest is read although it is not used, and then DealPasswordShowDialog is built from the deal and info.token. Afterwards the same dialog is built from the same arguments, and latest is not read at all.

A missing extra or one of another class still becomes null through the cast, so dialogFor is not called and dialog is null. An unknown type reaches else as before. One subtle point is that a type match with missing data no longer goes on to test the next type. That matters only if the two constants were equal, and they are probably distinct, since they name different dialogs. The comment above the cast says that every case falls to else when info is null. That stops being true, so it has to be reworded.

A Robolectric test already builds this activity from an intent, so the class name and the way it is started must stay as they are. Tests should pin down both successful types, and should check that the activity is finishing for an absent extra, for TYPE_UPDATE without a latest result, and for TYPE_KOULIN without an item deal. Those three cases all go through the single null check in onCreate.

@@ -27,16 +27,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast turns a missing extra, or one of another class, into null, and every case
-        // in the when then falls to else.
+        // The safe cast turns a missing extra, or one of another class, into null, and there is
+        // then no dialog to show.
         val info = intent?.getSerializableExtra("extra_dialog_info") as? DialogInfo
-        val update = CheckUpdateService.latest
-        val deal = info?.itemDeal
-        val dialog = when {
-            info?.type == DialogInfo.TYPE_UPDATE && update != null -> updateDialog(update, info.isManual)
-            info?.type == DialogInfo.TYPE_KOULIN && deal != null -> DealPasswordShowDialog(this, deal, info.token)
-            else -> null
-        }
+        val dialog = info?.let { dialogFor(it) }
         if (dialog == null) {
             finish()
             return
@@ -44,6 +38,24 @@
         // Every dismissal, from either button or a cancel, ends the screen along with the dialog.
         dialog.setOnDismissListener { finish() }
         dialog.show()
+    }
+
+    /**
+     * The dialog for the info's type, or null when there is nothing to show: the type is unknown,
+     * or what that type needs is missing.
+     */
+    private fun dialogFor(info: DialogInfo): Dialog? {
+        return when (info.type) {
+            DialogInfo.TYPE_UPDATE -> {
+                val update = CheckUpdateService.latest ?: return null
+                updateDialog(update, info.isManual)
+            }
+            DialogInfo.TYPE_KOULIN -> {
+                val deal = info.itemDeal ?: return null
+                DealPasswordShowDialog(this, deal, info.token)
+            }
+            else -> null
+        }
     }
 
     /**
